The conversation screen listens for incoming messages from the moment it is created and never stops. The listener is registered in onCreate and never removed, so a closed conversation keeps re-querying the database, and its last cursor and database helper are never released. The list also opens at the oldest message and stays there, so a long chat opens on its first lines and new messages land off screen. The screen should follow the chat only while it is in the foreground and pick up whatever arrived meanwhile when the user returns. It should open at the newest message and follow new ones without pulling away a user who is reading older messages. It should release its database resources when it goes away.

Today onCreate builds the adapter with no cursor, calls refresh once and wires the send button. It then registers an anonymous BroadcastReceiver for SimpleConstants.MELON_MESSAGE_TO_CLIENT with LocalBroadcastManager. That receiver has no field and is never unregistered. Every finished instance of the activity therefore stays reachable from the broadcast manager and keeps calling refresh. Each call opens a new cursor on the messages table and swaps it into an adapter that nothing displays any more. Nothing ever calls changeCursor(null) or closes mSqliteHelper, so the last cursor and the helper's database connection outlive the screen.

The second gap is where the list sits. The ListView is used only as an anonymous cast to call setAdapter, and nothing ever moves its position. The query orders by MESSAGE_ID, so row zero is the oldest message. Take a chat of 30 messages where the screen fits about 10 rows. It opens showing messages 0 to 9, and message 30, sent or received, is appended at index 30, well out of view. A user has to scroll by hand after every message.

I want the receiver tied to the foreground. I am moving it into a field, mMessagesReceiver, registering it in onResume and unregistering it in onPause. Registering in onStart and onStop would also work, but this screen is only useful while the user is looking at it. The socket client, and not this activity, stores incoming messages. So nothing is lost while paused, and a fresh query on resume shows everything that arrived in the meantime. For that reason refresh moves from onCreate into onResume, which runs after onCreate anyway, so the first load still happens before the screen is used. The adapter comment says the missing cursor is supplied by refresh, so it has to say onResume now. The comment about refreshing on any conversation's message moves with the receiver, because it still holds.

For cleanup, onDestroy calls mAdapter.changeCursor(null), which closes the current cursor in the same way refresh already relies on to close the previous one. It then calls mSqliteHelper.close(). SimpleSqliteHelper offers getReadableDatabase, so it is probably a SQLiteOpenHelper subclass with that close method. This still has to be checked. Both happen before super.onDestroy, and unregistering happens before super.onPause, to match the usual teardown order.

For scrolling I am keeping a mMessagesList field and setting two list properties. setStackFromBottom(true) lets a short chat of, say, 3 messages sit directly above the input field, as chat screens usually do, instead of hanging from the top. setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL) makes the list follow new rows only when its last row is already visible. I considered TRANSCRIPT_MODE_ALWAYS_SCROLL, which is simpler, but every message from the other party would yank a user back down while reading history. That is also true of messages from other conversations, because the receiver fires for any message and the query only then narrows to mTalkingTo.

The transcript mode alone does not cover two cases, opening the screen and sending. On opening, the list starts empty, so I do not want to depend on how it treats "last row visible" when it has no rows. After sending, the user expects to see their own message even if they had scrolled up. So refresh takes a scrollToEnd flag. onResume and the send handler call refresh(true), which calls setSelection(mAdapter.getCount() - 1) after changeCursor. The receiver calls refresh(false) and leaves the movement to the transcript mode. The selection is guarded by getCount() > 0, because a new conversation with no rows would otherwise select index -1. In the 30-message example, opening now selects index 29 and the newest message is on screen. Sending one more selects index 30. A message from the other party at index 31 is followed automatically if row 30 was visible, and is left off screen if the user had scrolled back to row 5.

Nothing a caller passes changes. The activity still reads talking_to in onCreate, stores outgoing messages with the same insertMessage call, and broadcasts MELON_MESSAGE_TO_SERVER with the same to and text extras. The query, its order and the two bound columns stay as they are, so the rows the existing test reads after typing and clicking are the same. That test drives the activity through open, type and click. The rows now come from onResume rather than onCreate, so the harness probably needs to bring the activity to the resumed state. It almost certainly does already, since clicks on a view normally need a visible screen, but I still have to confirm it.

A test should pin down three things. First, after the activity is paused, a MELON_MESSAGE_TO_CLIENT broadcast no longer changes the adapter's cursor, and after resuming, a message inserted meanwhile for talking_to shows up. Second, with more messages than fit on screen, the list's last visible position after opening equals the adapter count minus one, and it is the same after sending. Third, after destroy, the adapter's cursor is null, so no cursor stays open.

One edge case remains. If the activity is recreated on rotation, the old instance unregisters in onPause and the new one registers in its own onResume. At most one receiver is ever live per visible screen, instead of one per instance ever created, as happens now.

@@ -26,6 +26,23 @@
     private String mTalkingTo;
     private SimpleSqliteHelper mSqliteHelper;
     private SimpleCursorAdapter mAdapter;
+    /**
+     * The message list, kept so that refresh can move it to the newest message.
+     */
+    private ListView mMessagesList;
+    /**
+     * Re-queries whenever the client delivers a message; registered only while the screen is in
+     * the foreground.
+     */
+    private final BroadcastReceiver mMessagesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any message delivered to the client triggers a refresh, whatever conversation it
+            // belongs to; the query then keeps only this one. The list is not forced to the end,
+            // so reading older messages is not interrupted.
+            refresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +50,17 @@
         setContentView(R.layout.activity_conversation);
         mTalkingTo = getIntent().getStringExtra("talking_to");
         mSqliteHelper = new SimpleSqliteHelper(this);
-        // Starts with no cursor, which refresh supplies; each row shows the sender above the text.
+        // Starts with no cursor, which refresh in onResume supplies; each row shows the sender above
+        // the text.
         mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{SimpleSqliteHelper.MESSAGE_FROM_USER, SimpleSqliteHelper.MESSAGE_TEXT},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
-        ((ListView) findViewById(R.id.listViewMessages)).setAdapter(mAdapter);
-        refresh();
+        mMessagesList = (ListView) findViewById(R.id.listViewMessages);
+        // Newest messages sit at the bottom next to the input field, and the list keeps following
+        // them as long as its last row is already in view.
+        mMessagesList.setStackFromBottom(true);
+        mMessagesList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        mMessagesList.setAdapter(mAdapter);
         final EditText messageEditText = (EditText) findViewById(R.id.editTextMessage);
         findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,26 +75,46 @@
                     LocalBroadcastManager.getInstance(ConversationActivity.this).sendBroadcast(new Intent(
                             SimpleConstants.MELON_MESSAGE_TO_SERVER).putExtra("to", mTalkingTo).putExtra("text", text));
                     messageEditText.setText("");
-                    refresh();
+                    // Own messages are always brought into view, even after scrolling back.
+                    refresh(true);
                 }
             }
         });
-        // Any message delivered to the client triggers a refresh, whatever conversation it belongs
-        // to; the query then keeps only this one.
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refresh();
-            }
-        }, new IntentFilter(SimpleConstants.MELON_MESSAGE_TO_CLIENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while paused were stored by the client, so a fresh query shows them.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessagesReceiver,
+                new IntentFilter(SimpleConstants.MELON_MESSAGE_TO_CLIENT));
+        refresh(true);
+    }
+
+    @Override
+    protected void onPause() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessagesReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // changeCursor with no cursor closes the last one.
+        mAdapter.changeCursor(null);
+        mSqliteHelper.close();
+        super.onDestroy();
     }
 
     /**
      * changeCursor closes the previous cursor. Ordering by id lists messages in insertion order.
+     * With scrollToEnd the list jumps to the newest message; otherwise its transcript mode decides.
      */
-    private void refresh() {
+    private void refresh(boolean scrollToEnd) {
         mAdapter.changeCursor(mSqliteHelper.getReadableDatabase().query(SimpleSqliteHelper.TABLE_MESSAGES, null,
                 SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH + " = ?", new String[]{mTalkingTo}, null, null,
                 SimpleSqliteHelper.MESSAGE_ID));
+        if (scrollToEnd && mAdapter.getCount() > 0) {
+            mMessagesList.setSelection(mAdapter.getCount() - 1);
+        }
     }
 }
